Every quote window opened from the watch-list link comes up at a fixed 640x480, whatever panel hosts the label and whatever the watch list holds. Panels that embed the label cannot ask for a larger or smaller window, so long lists open cramped and users resize by hand each time. I want the size of the opened window to be configurable per label, kept at 640x480 when nobody sets it, and I want bad sizes rejected right away rather than producing an unusable window. Windows that are already open should keep their size.

When the label is clicked with a watch list set, the listener creates a child frame in a detached context. It builds a full quote layout from the original context's QUOTE layout and wraps it in a CompoundTab. Then initDetachedFrame sets the content and layout name, calls `detachedFrame.setSize(new Dimension(640, 480))`, places the frame relative to the label and returns, and actionPerformed shows it. The header comment lists the steps the same way and names the 640x480 size outright. The size is a literal inside the anonymous listener. Nothing outside the class can reach it, so any embedding panel gets the same window.

The label already follows one pattern that I can reuse: watchList is held in a field and read on every click, so the frame always uses whichever list is current. The frame size should work the same way. I keep it in a field on the label, the listener reads it when it builds the frame, and a public setter changes it. A change then affects only frames opened later, and a window that is already open keeps the size it was given. The setter only updates the field, and nothing follows it back to open windows.

I also considered a constructor parameter. The one known caller builds the label with `new WatchListLabel(cd)` and later calls setWatchList on it, so a new constructor argument would mean an overload or touching that caller. A setter leaves the current constructor and the existing setWatchList call exactly as they are. Existing users get today's behaviour without doing anything.

The default has to stay 640 by 480. I expose it as two public int constants, DEFAULT_FRAME_WIDTH and DEFAULT_FRAME_HEIGHT, and not as a shared Dimension constant. Dimension is mutable, and a static instance could be changed by anyone who holds a reference to it. The field is a final Dimension that the setter updates with `setSize(int, int)`. The getter returns a copy, and the listener passes a fresh copy to the frame. That way neither a caller nor the frame shares the label's own instance, and changing the returned value or the frame does not change what later clicks use.

For edge cases, a null argument to the setter restores the default. That matches setWatchList, where null has a defined meaning and is not an error. A width or height of zero or less makes no sense for a window, so the setter throws IllegalArgumentException with a message such as "Frame size must be positive: 0x400". The caller finds out where it set the value and not when a user clicks. I do not clamp to a minimum or to the screen size. setLocationRelativeTo already places the window, and choosing a sensible size is left to the embedding panel.

Beyond the field, the setter and getter, two more things need changing. The setSize call in initDetachedFrame must read the field. The header comment's "a 640x480 size" becomes false once the size can change, so it should say the size is configurable and 640x480 by default. The in-method comment about content and layout name being set before sizing, placing and showing stays true as it is.

As examples, a label that is never configured opens a 640x480 frame on click, exactly as now. After `setFrameSize(new Dimension(900, 600))`, the next click opens a 900x600 frame. A window that was opened earlier stays 640x480. After `setFrameSize(null)`, clicks go back to 640x480. `setFrameSize(new Dimension(0, 400))` throws, and the label keeps whatever size it had before, because the check runs before anything is stored. With no watch list set, a click still returns early and no frame is built at any size.

A test should pin down several things. A fresh label reports 640x480 from getFrameSize. A positive size set through the setter is reported back, and changing the returned Dimension does not change what the label reports next. Null restores the default. Zero or negative widths and heights throw and leave the stored size unchanged. If the frame creation can be stubbed, a click after setting a size should produce a frame of that size.

@@ -2,8 +2,8 @@
  * A link label that shows the current watch list's name. Clicking it opens a new detached frame
  * holding a full quote layout tied to that watch list. The click does nothing while no watch list
  * is set. The frame is built step by step: a new context, a layout detached from the original
- * context's QUOTE layout, a tab wrapping that layout, a 640x480 size, placement relative to this
- * label, and finally display.
+ * context's QUOTE layout, a tab wrapping that layout, a configurable size (640x480 by default),
+ * placement relative to this label, and finally display.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section.overview;
 
@@ -30,6 +30,17 @@
    * whichever list is current at that moment.
    */
   private WatchList watchList;
+
+  /** Width of the detached frame used until setFrameSize is called or after it is reset. */
+  public static final int DEFAULT_FRAME_WIDTH = 640;
+  /** Height of the detached frame used until setFrameSize is called or after it is reset. */
+  public static final int DEFAULT_FRAME_HEIGHT = 480;
+
+  /**
+   * Size given to each detached frame. Like watchList, it is read on each click, so a change
+   * applies only to frames opened afterwards.
+   */
+  private final Dimension frameSize = new Dimension(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
 
   public WatchListLabel(final ContextDescriptor cd) {
     super("");
@@ -67,7 +78,7 @@
         // Content and layout name are set before the frame is sized, placed and shown.
         detachedFrame.setContent(tab);
         detachedFrame.setContentLayoutName(fullQuoteLayout.getLayoutName());
-        detachedFrame.setSize(new Dimension(640, 480));
+        detachedFrame.setSize(new Dimension(frameSize));
         detachedFrame.setLocationRelativeTo(WatchListLabel.this);
       }
     });
@@ -78,4 +89,23 @@
     // A null list clears the text by passing null to setText.
     setText(watchList != null ? watchList.getName() : null);
   }
+
+  /**
+   * Sets the size of frames opened by later clicks. A null size restores the default of
+   * DEFAULT_FRAME_WIDTH x DEFAULT_FRAME_HEIGHT. Frames that are already open keep their size.
+   */
+  public void setFrameSize(Dimension size) {
+    if (size == null) {
+      frameSize.setSize(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+      return;
+    }
+    if (size.width <= 0 || size.height <= 0)
+      throw new IllegalArgumentException("Frame size must be positive: " + size.width + "x" + size.height);
+    frameSize.setSize(size.width, size.height);
+  }
+
+  /** Returns a copy of the size used for frames opened by later clicks. */
+  public Dimension getFrameSize() {
+    return new Dimension(frameSize);
+  }
 }
